The question detail is never checked with more than one answered ask on the same topic, so a screen that dropped all but one would go unnoticed. Cover a topic where two readers ask different things and each gets an answer, and expect both exchanges on screen.

The gap starts with how a test gets hold of an ask. `field` parses a reply and takes `get(0)` of its `list`, so it only ever reads the first entry. That is fine for a topic with a single ask, but with two asks there is no way to say which one an answer is for. A case with two answered asks therefore needs a way to pick an ask by what it says.

Suppose a reply lists "Are bikes allowed?" with `fileId` 11 and "Is there a night boat?" with 12. Today `field(asks, "fileId")` gives 11 however often I call it, so both answers would go to the same ask and the other would stay unanswered. Looking the entry up by its question gives 11 for the first text and 12 for the second, and still does if the server lists them the other way round. I could pass an index to `field` instead, but that would tie the test to the listing order, which is not what it is about. `field` stays as it is, since reading the first entry is exactly its documented job.

The new lookup compares `question` and returns `fileId` as a string. If nothing matches, it fails with the missing question in the message, which is easier to act on than a null id sent to the server. I fetch the listing once, after both asks and before either answer, so the lookups do not depend on how answering affects the listing.

The test should pin both askers, both questions and both answers in the detail's recycler, all within one `waitUntil`, because loading is asynchronous and waiting for one text alone could pass before the rest is bound. `rowTexts` gives one flat list, so this proves that every text is present, not that each answer sits beside its own question. Checking that would rest on the row layout, which I would have to confirm first, so I leave it out.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void aQuestionWithSeveralAsksShowsThemAllWithTheirAnswers() throws Exception {
+        String topic = topic("Ferries", "Ask the harbour office");
+        AppStart.post("ask", "userID=7&userName=Ann&subjectID=" + topic + "&topic=Ferries&question=" + enc("Are bikes allowed?"));
+        AppStart.post("ask", "userID=8&userName=Ben&subjectID=" + topic + "&topic=Ferries&question=" + enc("Is there a night boat?"));
+        // Each ask is found by its question, so the order of the listing does not matter.
+        String asks = get("getAskList?subjectID=" + topic);
+        AppStart.post("answer", "questionID=" + askId(asks, "Are bikes allowed?") + "&content=" + enc("Yes, on the lower deck."));
+        AppStart.post("answer", "questionID=" + askId(asks, "Is there a night boat?") + "&content=" + enc("Only on Fridays."));
+
+        RecyclerView rows = openQuestion(topic).findViewById(R.id.question_recycler);
+        waitUntil(() -> rowTexts(rows).containsAll(List.of("Ann", "Are bikes allowed?", "Yes, on the lower deck.",
+                "Ben", "Is there a night boat?", "Only on Fridays.")));
+    }
+
+    @Test
     public void aSignedInMemberAsksAQuestionWhichTheServerKeepsAndMyAsksLists() throws Exception {
         String topic = topic("Parks", "Opening hours");
         AppStart.logIn(app);
@@ -438,6 +453,14 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get(name).getAsString();
     }
 
+    /** The id of the ask with this question in a getAskList reply; no match fails the test. */
+    private static String askId(String reply, String question) {
+        for (JsonElement e : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("list")) {
+            if (question.equals(e.getAsJsonObject().get("question").getAsString())) return e.getAsJsonObject().get("fileId").getAsString();
+        }
+        throw new AssertionError("no ask " + question);
+    }
+
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
